Downloaded rings always show their length as a bare count of seconds, so a track of 245 seconds reads 245s or 245秒 and the user has to do the division. A screen that creates this adapter should be able to ask for lengths of a minute or more to be shown as minutes and seconds, in the same unit wording the row already uses, with seconds always two digits. Shorter lengths, and any length that is not a whole number, should read as they do today. Screens that do not ask for this must see no difference.

The duration label in bindItem is built by gluing a unit onto whatever getDuration returns. When either AdStateChecks.usesChineseSeconds() or AdStateChecks.showsAlbum() is true the unit is 秒, otherwise it is s. Nothing looks at the size of the number, so the label is always a plain count of seconds.

That reads well for a short clip. A duration of 25 gives 25s or 25秒, and nobody needs more than that. It reads badly once the value passes a minute: 85 gives 85s, 245 gives 245s, and 605 gives 605s. A download list can probably hold full-length tracks as well as short clips, and for those the reader is left to divide by sixty.

I want this to be something a screen asks for, not a new default. DownloadRingActivity builds the adapter with the activity and a trailing lambda, and it should keep getting the text it gets now. So the two-argument constructor stays with the same parameter types and hands over to a three-argument one with the option off.

The order of the three parameters matters for the Kotlin side. If the boolean came last, a caller turning the option on would lose the trailing lambda form and have to put the listener inside the parentheses. With the boolean in the middle, the call becomes DownRingAdAdapter(this, true) followed by the lambda, which stays close to how the adapter is created today. The null checks and the assignment of moreListener stay in the one constructor that does the work, so both routes go through them.

A setter is the other obvious shape, but I decide against it. Changing the option on a live list would leave rows already on screen in the old form until they are rebound, and the adapter would then owe its callers a refresh. A final field fixed at construction avoids that question, and a screen most likely knows which style it wants when it creates the list.

For the wording, a clock form such as 4:05 is tempting, but it would drop the units the row uses now and make the flag-based choice pointless for long tracks. I would rather keep the existing choice and extend it with a matching minute mark: 分 beside 秒, and m beside s. The condition on the two flags stays as it is, in the same order, and is still evaluated on every bind, so the minute and second marks can never come from different styles.

With the option on, 85 becomes 1m25s, or 1分25秒 when either flag is true. With it off, 85 still gives 85s or 85秒. The value 605 shows why the seconds need padding: without it the label would be 10m5s, while two digits give 10m05s, which lines up better down a column of rows. An exact 120 becomes 2m00s. I keep the zero seconds so that every split label has the same shape.

The boundary is at 60 itself. A total below 60 keeps the plain label, so 59 stays 59s, and 60 becomes 1m00s. I do not add an hour step. A value of 3725 comes out as 62m05s, which is still correct and readable, and a third unit seems excessive for a list of ring tones.

What getDuration returns needs some care. The present expression only concatenates it, which works for a number and for a string alike, so I should not assume either. Passing it through String.valueOf gives the same characters that the concatenation gives, and parsing that text as a long then covers both cases. The existing suffix says the value is in seconds, and I take it at its word.

Parsing can fail, for instance on a decimal such as 25.5 or on a missing value that turns into the text null. In that situation I return the plain label, exactly what the row shows now, because an odd value should not throw while a row is being bound. The same applies to a negative number, which falls under the 60 check and keeps its current text. With the option off the text is not parsed at all.

I put the logic in a small static method that takes the duration text and two booleans and returns the label. It needs neither a view nor the flags, so it can be checked without inflating a row, and I leave it package-private for that reason. bindItem then only collects the inputs and sets the text, and the album line after it is not involved.

Two comments would become untrue or incomplete and have to move along with the behaviour. The header speaks only of a duration suffix, whereas a split label carries units in two places, and the note above the setText call describes just the single suffix. Both should mention the option and the minute mark. The new constructor also deserves a line saying what the boolean does and that the shorter form leaves it off.

A test on the label method should pin 85 as 85s and 85秒 with the option off, and as 1m25s and 1分25秒 with it on. It should also cover 59, 60, 120 and 605 with the option on, plus a text that is not a whole number, which must come back with only the seconds unit added. A further check worth having is that an adapter made through the two-argument constructor binds 85 as a plain count, since that is the promise to the existing screen.

@@ -3,8 +3,10 @@
  * calls the layout getters and bindItem here. bindItem fills the row with the icon, play count, a
  * position number, title, artist, duration and album text from the item. It then wires the
  * more-button view so a tap passes the item and its index in getData() to the listener given at
- * construction. The duration suffix and the album text depend on AdStateChecks flags, which are
- * read again on every bind, so a flag change takes effect on rows as they are rebound.
+ * construction. The duration units and the album text depend on AdStateChecks flags, which are
+ * read again on every bind, so a flag change takes effect on rows as they are rebound. Whether a
+ * duration of a minute or more is split into minutes and seconds is chosen at construction and
+ * stays fixed for the life of the adapter; by default it is shown as a plain count of seconds.
  */
 package com.obsadex.ringelves.ui.mine.adapter;
 
@@ -25,17 +27,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownRingAdAdapter extends BaseListAdAdapter<RingDownloadEntity> {
+    /** Seconds in a minute, which is also the shortest duration that can be split. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Callback that receives the tapped item and an int index. It is stored as a raw Function2 and
      * is only invoked from onItemClick.
      */
     private final Function2 moreListener;
 
+    /**
+     * True when durations of a minute or more are shown as minutes and seconds.
+     */
+    private final boolean splitMinutes;
+
+    /**
+     * Creates an adapter that shows every duration as a plain count of seconds.
+     */
     public DownRingAdAdapter(FragmentActivity fragmentActivity, Function2<? super RingDownloadEntity, ? super Integer, kotlin.Unit> moreListener) {
+        this(fragmentActivity, false, moreListener);
+    }
+
+    /**
+     * Creates an adapter that shows durations of a minute or more as minutes and seconds when
+     * splitMinutes is true. The listener comes last so that Kotlin callers can pass it as a
+     * trailing lambda.
+     */
+    public DownRingAdAdapter(FragmentActivity fragmentActivity, boolean splitMinutes, Function2<? super RingDownloadEntity, ? super Integer, kotlin.Unit> moreListener) {
         super(fragmentActivity);
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
         Intrinsics.checkNotNullParameter(moreListener, "moreListener");
         this.moreListener = moreListener;
+        this.splitMinutes = splitMinutes;
     }
 
     /**
@@ -49,6 +72,36 @@
         Intrinsics.checkNotNullParameter(holder, "$holder");
         // The item's index in the data list (no ad rows) is handed to the listener.
         this$0.moreListener.invoke(item, this$0.getData().indexOf(item));
+    }
+
+    /**
+     * Builds the duration label. Without splitMinutes it is the duration followed by the seconds
+     * unit. With it, a duration of a minute or more becomes minutes and two-digit seconds, so 85
+     * gives 1分25秒 or 1m25s. Shorter durations, and text that is not a whole number, keep the
+     * plain form.
+     */
+    static String durationText(String duration, boolean chineseUnits, boolean splitMinutes) {
+        String secondsUnit = chineseUnits ? "秒" : "s";
+        String plainText = duration + secondsUnit;
+        if (!splitMinutes) {
+            return plainText;
+        }
+        long total;
+        try {
+            total = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // An odd value must not break the bind; show it as it is.
+            return plainText;
+        }
+        if (total < SECONDS_PER_MINUTE) {
+            return plainText;
+        }
+        long minutes = total / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        String minutesUnit = chineseUnits ? "分" : "m";
+        // Two-digit seconds keep the labels of neighbouring rows in the same shape.
+        String paddedSeconds = (seconds < 10 ? "0" : "") + seconds;
+        return minutes + minutesUnit + paddedSeconds + secondsUnit;
     }
 
     @Override // com.obsadex.ringelves.adapter.BaseListAdAdapter
@@ -73,9 +126,10 @@
         textView2.setText(String.valueOf(baseListAdViewHolder.getLayoutPosition()));
         textView3.setText(item.getTitle());
         textView4.setText(String.valueOf(item.getArtist()));
-        // The suffix is 秒 when either flag is true and s otherwise; for example, a duration of 25
-        // shows as 25秒 or 25s.
-        textView5.setText((AdStateChecks.usesChineseSeconds() || AdStateChecks.showsAlbum()) ? item.getDuration() + "秒" : item.getDuration() + "s");
+        // The units are 分 and 秒 when either flag is true, m and s otherwise; for example, a
+        // duration of 25 shows as 25秒 or 25s. Minutes appear only when splitMinutes is set.
+        boolean chineseUnits = AdStateChecks.usesChineseSeconds() || AdStateChecks.showsAlbum();
+        textView5.setText(durationText(String.valueOf(item.getDuration()), chineseUnits, this.splitMinutes));
         // Album text is shown only under showsAlbum(). Otherwise it is cleared to empty, so a
         // recycled row drops an album shown earlier.
         textView6.setText(AdStateChecks.showsAlbum() ? item.getAlbum() : "");
